The constructor of TextAnswerFieldLambda is hard to follow and easy to misuse. Its parameters are called str, z2, function0 and the like, and two have names that contradict the fields they fill: a Modifier called longPressAction and a callback called onClick. A warning comment tells people to count positions instead. Make the names in this class say what each value is, and make its comments accurate, including the opening claim that everything is replayed unchanged. Construction order, public fields and the replayed call must stay as they are.

The constructor takes thirteen values and copies each into a field. The fields have meaningful names, but the parameters mostly do not: str, str2 and str3 become $key, $title and $watermark, while z, z2 and z3 become $enabled, $checked and $visible. The last two arguments before the ints are worse, because their names mislead. onClick is stored as $onValueChange, and longPressAction, whose type is Modifier, is stored as $modifier. The Javadoc admits this and asks the reader to go by position.

That matters because the compiler helps very little here. Three parameters are String, three are boolean, two are raw Function1 and two are int, so swapping two of the same type compiles cleanly and only shows up as a field behaving oddly after a recomposition. With the present names, a line such as this.$checked = z2 can only be verified by counting along the signature. If each parameter carries its field's name, a crossed assignment is obvious on its own line.

I take the field names as the ones to follow. They are what invoke passes on to AskUserComposables.TextAnswerField, and at least $$default is declared public, so renaming fields could break code elsewhere, whereas Java arguments are positional and parameter names never reach a call site. For Modifier the type itself settles which name is right. For the tenth argument the type is only Function1, so onValueChange rests on the field name and on this being a text field; it is still worth checking against the parameter list of TextAnswerField. One name cannot match exactly: default is a Java keyword, so the parameter stored in $$default becomes defaults, and the Javadoc says so.

A builder or a small parameter object would also prevent swaps, but it would change how the class is constructed and add an allocation to something created for a restart callback. Tightening the raw function types is tempting too, yet it could stop existing construction code from compiling. Names and comments remove the confusion without either risk, and the Javadoc can still state which groups of same-typed arguments the compiler will not tell apart.

The invoke method has the same problem on a smaller scale. obj is the composer and obj2 is the runtime's int, which is unboxed and then not used. I name them runtimeComposer and runtimeFlags and keep both casts and the intValue call, so a wrong type or a null int still fails exactly where it does now. The opening comment needs mending as well: it says all the stored values are replayed unchanged, but the call passes updateChangedFlags(this.$$changed | 1), so that one int is not replayed as stored.

As an example, take a construction with "q1", "Name", a callback A, true, "Type here", false, true, then a Function0, an icon, a second callback B, a Modifier, and the ints 6 and 0. Today z, z2 and z3 receive true, false and true, and the fields end up with $enabled true, $checked false, $visible true, $onChange A and $onValueChange B. Afterwards enabled, checked and visible receive the same three values and every field holds the same thing. On invoke, $$changed is 6 and 6 | 1 is 7, so updateChangedFlags is given 7 both before and after, and $$default goes through as 0.

Since nothing should behave differently, a test is most useful as a guard on the mapping. It should construct the object with distinct values for every argument, including two different Function1 instances and three different strings, and assert each field. The booleans need more than one construction, because three of them cannot all differ at once; setting a single one to true each time pins down all three positions.

@@ -1,7 +1,8 @@
 /*
  * Compose restart callback for AskUserComposables.TextAnswerField. It stores the eleven call
- * arguments plus the two flag ints, and replays them unchanged whenever the runtime asks for a
- * recomposition of that field.
+ * arguments plus the two flag ints, and replays them whenever the runtime asks for a recomposition
+ * of that field. The arguments and $$default are replayed as stored; $$changed goes through
+ * updateChangedFlags with 1 or-ed in.
  */
 package app.chat;
 
@@ -29,29 +30,31 @@
     public final int $$default;
 
     /**
-     * Parameter names do not match the fields: onClick is stored as $onValueChange and
-     * longPressAction as $modifier. Go by position when changing this.
+     * Each parameter has the name of the field it is stored in, without the $ prefix. The one
+     * exception is defaults, stored as $$default, because default is a Java keyword.
+     * The compiler does not catch swapped arguments of the same type: the three strings, the three
+     * booleans, the two Function1 callbacks and the two flag ints.
      */
-    public TextAnswerFieldLambda(String str, String str2, Function1 function1, boolean z, String str3, boolean z2, boolean z3, Function0 function0, InputIcon icon, Function1 onClick, Modifier longPressAction, int i, int i2) {
-        this.$key = str;
-        this.$title = str2;
-        this.$onChange = function1;
-        this.$enabled = z;
-        this.$watermark = str3;
-        this.$checked = z2;
-        this.$visible = z3;
-        this.$onLongClick = function0;
+    public TextAnswerFieldLambda(String key, String title, Function1 onChange, boolean enabled, String watermark, boolean checked, boolean visible, Function0 onLongClick, InputIcon icon, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        this.$key = key;
+        this.$title = title;
+        this.$onChange = onChange;
+        this.$enabled = enabled;
+        this.$watermark = watermark;
+        this.$checked = checked;
+        this.$visible = visible;
+        this.$onLongClick = onLongClick;
         this.$icon = icon;
-        this.$onValueChange = onClick;
-        this.$modifier = longPressAction;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$onValueChange = onValueChange;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object runtimeComposer, Object runtimeFlags) {
+        Composer composer = (Composer) runtimeComposer;
+        ((Integer) runtimeFlags).intValue();
         // Arguments are passed in constructor order. The runtime's int is ignored, and 1 is or-ed
         // into $$changed so the replay is forced.
         AskUserComposables.TextAnswerField(this.$key, this.$title, this.$onChange, this.$enabled, this.$watermark, this.$checked, this.$visible, this.$onLongClick, this.$icon, this.$onValueChange, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
